In the mode where only the selected holding shows its function bar, the selection is just a row number. When a refreshed list arrives in a different order, or with a holding gone, the open bar ends up on whichever stock now sits in that row, and its actions trade that stock.

The open bar should stay with the stock the user picked: supplying a new list moves the selected position with that stock, or clears it if the stock is gone. A tap on a bar whose row now holds another stock must do nothing. Other modes stay as they are.

The open bar is decided in getView by a single comparison: the owner's selected position against the position being bound. Nothing records which stock was at that position when the user opened the bar. As long as the list never changes, the two ideas coincide; once it changes, they come apart.

The change comes in through setItems, which today only stores the new reference. The selected position survives untouched, so after a refresh it points at whatever record occupies that index. A holdings list probably does get reordered or shortened between refreshes, for example after a position is sold off, so this is an ordinary situation and not an exotic one.

Take a list holding stocks A, B and C with the bar open on B, so the selected position is 1. A refresh supplies B, A, C. Under the present lines the selection is still 1, the next bind opens the bar on A, and tapping action 0 opens page 2682 for A. With the new behaviour setItems finds B at index 0, sets the selected position to 0, and the next bind opens the bar there.

Now let the refresh supply only A and C. Today position 1 is C, so C silently inherits the open bar. Under the new lines no record matches B, the selected position becomes -1, and no row matches it at the next bind. Closing the bar is the right outcome, because the user never chose C.

To follow a stock I need an identity for it. Code alone is tempting, but two markets can probably share a code, so I compare code and market together. Market is allowed to be null here, as the click method's comment says, and TextUtils.equals copes with that. An empty code identifies nothing, so such a row never matches and its bar closes on refresh.

The obvious place to learn the identity is the outgoing list, read inside setItems. That is not enough by itself, because the adapter keeps the list it is given, and an owner could refill the same list and pass it in again; the old contents would then already be lost. So I note the code and market as plain strings whenever the selected row is bound with its bar open. Holding the record itself would have the same weakness if records are updated in place.

There is one gap left by that: the owner can select a row and supply a list before any bind happens. In that case the remembered position differs from the selected one, and setItems reads the stock from the outgoing list at the selected position. If there is no such row, for instance on the very first list, there is nothing to follow and the selected position is left exactly as the owner set it.

When looking for the stock in the new list I try the old index first and only then scan from the top. If two rows happen to carry the same code and market, this keeps the bar where it is whenever that row still matches. If it does not, the first match wins, which is a guess but at least lands on the same stock.

Moving the selection does not cover a tap that lands between setItems and the next bind. The bar still on screen reports the position it was bound with, while onFunctionClick resolves that position against the current list. In the B, A, C example a tap in that window reports 1 and gets A. Now setItems has already moved the remembered position to 0, so the report of 1 no longer agrees and the tap is ignored. The stock is compared as well, which catches a list changed in place without a call to setItems.

I considered redirecting such a tap to the stock's new row instead of dropping it. For an action that can submit a request directly, doing nothing is the safer answer, and the user can tap again once the rows are redrawn. Changing what the button passes to the handler would also solve it, but that means altering the button and the interface for something the adapter can check on its own.

The remembered row must also be let go at the right moments. When its position is bound while no longer selected, it is forgotten, and the same happens when setItems runs with no selection. I deliberately do not forget it on a tap: the selection is cleared there, but the bar stays drawn until the next bind, and further taps on it work today. They should go on working.

All of this applies only when is_chichang_goto_type equals 10000. Outside that mode the bar's visibility is not governed by the selection, so setItems must not touch the selected position and taps must resolve by position as now. The test for the setting is now needed in three places, so it gets one small method, and the column indexes 0, 8 and 9 get names because code and market are read in more than one spot. One consequence is that the market column is now read while binding the open row and not only on a tap; the owner's column ids are probably the same in both cases.

The owner probably reads its selected position in its own row-click handling to toggle the bar. That should still hold together, since the value it sees after a refresh is the row that actually shows the bar. It is worth checking that the owner does not save the position before calling setItems and write it back afterwards, which would undo the move.

Tests should pin down the reorder and the removal above, checking the selected position after setItems in each. They should also cover the same list instance refilled after a bind, the same code under two markets, a first list with a selection already set, and a tap reporting the old position before a rebind, which must leave both the selection and the trade page alone. A last case with the setting at 0 should show that setItems leaves the selected position as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the holdings list, backed by a list supplied through setItems. Each row is bound by
  * the owner's bindItemView and carries a function button bar. When the is_chichang_goto_type
- * setting equals 10000, only the owner's selected position shows that bar. Tapping one of its
+ * setting equals 10000, only the owner's selected position shows that bar, and that position
+ * follows its stock when setItems supplies a new list. Tapping one of the bar's
  * actions clears the selection, then either opens a trade page or submits a stock request for that
  * row's record.
  */
@@ -21,7 +22,23 @@
 
 public class ChicangStockListAdapter extends BaseAdapter implements ChicangFunctionClickHandler {
 
+    /**
+     * Indexes into the owner's column ids.
+     */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME = 8;
+    private static final int COLUMN_MARKET = 9;
+
+    private static final int NO_POSITION = -1;
+
     final WeiTuoChicangStockList stockList;
+    /**
+     * The row whose bar is open and the stock it was opened for. The stock is kept as plain values
+     * because the owner may change the list or its records in place.
+     */
+    private int openPosition = NO_POSITION;
+    private String openCode;
+    private String openMarket;
     /**
      * The list reference is stored as given, not copied; null means no rows.
      */
@@ -37,6 +54,17 @@
      */
     public ChicangStockListAdapter(WeiTuoChicangStockList list, ChicangListHelper helper) {
         this(list);
+    }
+
+    /**
+     * True when only the owner's selected position shows its bar.
+     */
+    private static boolean isSelectedBarMode() {
+        return RequestDispatcher.getSettings().getInt("is_chichang_goto_type", 0) == 10000;
+    }
+
+    private static String readColumn(ChicangStockRecord item, int index) {
+        return item.getValue(WeiTuoChicangStockList.getColumnIds()[index]);
     }
 
     @Override
@@ -79,13 +107,16 @@
             cB.setPosition(position);
             // When the setting is off, the bar's visibility is left as the layout or an earlier
             // bind set it.
-            if (RequestDispatcher.getSettings().getInt("is_chichang_goto_type", 0) == 10000) {
+            if (isSelectedBarMode()) {
                 if (WeiTuoChicangStockList.getSelectedPosition(stockList) == position) {
+                    rememberOpenRow(position, item);
                     cB.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                     WeiTuoChicangStockList.getListView(stockList).smoothScrollToPosition(position);
                     cB.initTheme();
                 } else {
+                    // The owner has closed this row's bar or opened another one.
+                    if (openPosition == position) rememberOpenRow(NO_POSITION, null);
                     // A recycled view may still have the bar open from an earlier row, so it is
                     // hidden here.
                     if (cB.getVisibility() == View.VISIBLE) {
@@ -98,8 +129,27 @@
         return view;
     }
 
+    /**
+     * While only the selected row shows its bar, the owner's selected position is moved to the row
+     * that holds the same stock in the new list, or set to -1 when the stock is gone. A selected
+     * position that had no row before is left alone.
+     */
     public void setItems(List<ChicangStockRecord> items) {
+        int selected = WeiTuoChicangStockList.getSelectedPosition(stockList);
+        boolean follow = selected >= 0 && isSelectedBarMode();
+        if (!follow) {
+            rememberOpenRow(NO_POSITION, null);
+        } else if (selected != openPosition) {
+            // Selected since the last bind, so the outgoing list tells which stock it is.
+            rememberOpenRow(selected, (ChicangStockRecord) getItem(selected));
+        }
         this.items = items;
+        if (follow && openPosition == selected) {
+            openPosition = findOpenStock();
+            if (openPosition != selected) {
+                WeiTuoChicangStockList.setSelectedPosition(stockList, openPosition);
+            }
+        }
     }
 
     public List<ChicangStockRecord> getItems() {
@@ -107,6 +157,8 @@
     }
 
     /**
+     * While only the selected row shows its bar, a tap counts only if that row still holds the
+     * stock its bar was bound for; a tap on an outdated bar does nothing.
      * Reads code, name and market by the column ids at indexes 0, 8 and 9, and acts only when code
      * and name are non-empty; market may still be null. Action 0 opens trade page 2682 and action
      * 1 opens 2604. Action 2 submits packet 2205 carrying the stock's name and code, and prepare()
@@ -115,13 +167,16 @@
     @Override
     public void onFunctionClick(int position, int action) {
         ChicangStockRecord item = (ChicangStockRecord) getItem(position);
+        if (isSelectedBarMode() && (position != openPosition || !isOpenStock(item))) return;
+
         if (item != null) {
-            String code = item.getValue(WeiTuoChicangStockList.getColumnIds()[0]);
-            String name = item.getValue(WeiTuoChicangStockList.getColumnIds()[8]);
-            String market = item.getValue(WeiTuoChicangStockList.getColumnIds()[9]);
+            String code = readColumn(item, COLUMN_CODE);
+            String name = readColumn(item, COLUMN_NAME);
+            String market = readColumn(item, COLUMN_MARKET);
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                // No row position equals -1, so on the next bind every row hides its bar.
-                WeiTuoChicangStockList.setSelectedPosition(stockList, -1);
+                // No row position equals -1, so on the next bind every row hides its bar. The open
+                // row stays remembered until then, so the bar still on screen keeps working.
+                WeiTuoChicangStockList.setSelectedPosition(stockList, NO_POSITION);
                 switch (action) {
                     case 0:
                         WeiTuoChicangStockList.gotoTradePage(stockList, 2682, code, name, market);
@@ -140,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * A null item means that no row is open.
+     */
+    private void rememberOpenRow(int position, ChicangStockRecord item) {
+        openPosition = item != null ? position : NO_POSITION;
+        openCode = item != null ? readColumn(item, COLUMN_CODE) : null;
+        openMarket = item != null ? readColumn(item, COLUMN_MARKET) : null;
+    }
+
+    private boolean isOpenStock(ChicangStockRecord item) {
+        return item != null && !TextUtils.isEmpty(openCode)
+                && TextUtils.equals(openCode, readColumn(item, COLUMN_CODE))
+                && TextUtils.equals(openMarket, readColumn(item, COLUMN_MARKET));
+    }
+
+    /**
+     * Prefers the row already open, in case several rows hold the same stock. Call it only while a
+     * row is open.
+     */
+    private int findOpenStock() {
+        if (isOpenStock((ChicangStockRecord) getItem(openPosition))) return openPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOpenStock(items.get(i))) return i;
+        }
+        return NO_POSITION;
+    }
 }
